The test for a cut-short .mbsz file cannot fail for the reason it exists. It takes its "kept" snapshot while the data still equals what was just exported. So an import that wrongly takes in whatever it can read of the cut file would pass unnoticed. It also only tries a cut at half the bytes, although an empty file or a one-byte file are just as plausible.

The resolution test claims a content URI is accepted only with the custom type, but it never checks that. Neither it nor the view helper checks which screen accepts the intent.

The cut-short test builds two children with data, opens Settings and exports by mail. It writes the first half of the zip's bytes to an attachment file, finishes Settings and then records `kept = describe()`. It opens the cut file through `viewIntent` with the type "valbetia/RSAzip", follows to the home page and asserts that `describe()` still equals `kept`.

The weakness is in the order. Nothing changes the data between the export and the snapshot, so `kept` is the very state the zip was made from. Suppose the importer accepts the truncated file and replaces the data with what it can read. The result would be data drawn from the export, which is the data already there. The assertion would hold either way, so the test cannot tell a refusal from a wrongful import, at least for every entry that survives the cut.

The sibling test for a whole file already has the right shape. It records `exported = describe()`, changes the data with `changeTheData()` and asserts `assertNotEquals(exported, describe())` before the import. Only then does the final equality prove something.

I mirror that in the cut-short test. After the export and `settings.finish()`, I record `exported`, call `changeTheData()` exactly as the other test does, then record `kept`. I assert that `kept` differs from `exported`, so the precondition is proven rather than assumed.

After the attempt, `describe()` must still equal `kept`. An import that took in readable entries of the cut file would move the data back toward the export and break the equality. That is probably true whenever those entries touch what `changeTheData()` alters, which holds for a full restore of the children.

A concrete case shows the difference. Under the present lines, kept is the two-children state, the cut file holds that state, and a faulty importer that restores Child-0.json from the first half leaves describe() unchanged. The test passes. Under the new lines, kept is the changed state and differs from exported. The same faulty importer puts Child-0's exported values back, so describe() no longer equals kept and the assertion fails, as it should.

The second gap is where the file is cut. Half the bytes is one point. Two other cuts are just as easy to get from a mail app that saved nothing or almost nothing: an empty file and a file of one byte.

The empty file matters most. A reader that walks the entries of a stream finds none in it. An importer that clears the data before writing what it reads would then leave nothing behind, while a refusing importer leaves everything. I loop over the cut lengths 0, 1 and `zip.length / 2`. For each I write `Arrays.copyOf(zip, length)` to a file whose name carries the length, so no attempt opens an earlier copy. Each copy goes through `viewIntent` and `next(opened, HomeActivity.class)`, followed by the equality with `kept`.

I keep `kept` fixed across the loop on purpose. Every refused attempt must leave the data exactly as it was, so one wrongful import shows up in the very next assertion. A message of the form "cut after 1 of N bytes" says which cut broke.

Using Files.write on the same path each time would also work, since it truncates. Distinct names keep each attempt independent of whatever the screen may do to the file it opened, and they cost nothing.

I considered a cut just before the end of the zip, such as `zip.length - 1`, where every local entry is still whole. That is an interesting point, but whether a given reader rejects it depends on how it reads the archive. I stay with cuts that clearly lose content.

The third gap is in the resolution checks. The comment in `filesOpenTheImportByNameOrTypeAndImportByMailOpensTheMailApp` says a content URI is accepted only by the custom type. The only content URI the test resolves uses "valbetia/RSAzip" and expects one match, so "only" is never tested. I resolve the same content URI with "application/octet-stream" and with "application/zip" and expect no match for either. Those are the two generic types the test already uses elsewhere.

The counts of one also never say which screen matched. The import test casts to `SecurityActivity` and would fail that way, but only with a ClassCastException. The resolution test does not check at all, so a filter moved to the home page would still pass.

I add a small helper next to `resolve`. It asserts a single match, asserts that its `activityInfo.name` equals `SecurityActivity.class.getName()`, and returns that match. The resolution test calls it for its two accepting intents, and `viewIntent` uses it instead of its own size check. The explicit intent then names the class found as before, and every opened screen is known to be the import of Settings before `start()` runs.

Robolectric's package manager reports the fully qualified activity name from the manifest. The comparison with `getName()` is therefore exact rather than a suffix match.

No check is dropped. The size-one assertion moves into the helper with the resolved list as its message, and the zero-match assertion for the .zip stays as it is. The head comment of the file describes the truncated case and the manifest test, so I update it: the cut file may be cut anywhere and leaves the data changed since the export as it is, and the manifest test also checks the screen it picks. The comment inside the resolution test gains a sentence saying which screen accepts, and the comment in `viewIntent` says which screen must be the one.

@@ -2,9 +2,10 @@
  * Tests the export of all data by mail from Settings and the import of the resulting .mbsz file
  * when another app opens it. One test checks the zip's entry names and the JSON it carries. Others
  * copy the file to where a mail app would save an attachment and start the screen the manifest
- * picks for a VIEW intent: a whole file replaces the data, while a truncated one leaves it
- * unchanged. A last test checks which files and types the manifest accepts, and that import by
- * mail opens the mail app.
+ * picks for a VIEW intent: a whole file replaces the data, while a truncated one, wherever it is
+ * cut, leaves the data changed since the export as it is. A last test checks which files and
+ * types the manifest accepts and the screen it picks for them, and that import by mail opens the
+ * mail app.
  */
 package fr.torrolix.valbetia.activities.securities;
 
@@ -98,27 +99,42 @@
         HomeActivity home = twoChildrenWithData();
         SecurityActivity settings = openSettings(home);
         byte[] zip = Files.readAllBytes(exportByMail(settings).toPath());
-        File received = new File(home.getExternalFilesDir(null), "attachment.mbsz");
-        // Only the first half of the zip's bytes is written, so the file is cut short.
-        Files.write(received.toPath(), Arrays.copyOf(zip, zip.length / 2));
         settings.finish();
+        String exported = describe();
+        // The data is changed after the export, so that an import of whatever can be read of a
+        // cut file would show as a difference from the data kept. Without it the kept data is the
+        // exported data, and a wrong import could not be told from a refusal.
+        changeTheData();
         String kept = describe();
+        assertNotEquals(exported, kept);
 
-        SecurityActivity opened = (SecurityActivity) start(viewIntent(Uri.fromFile(received), "valbetia/RSAzip"));
-        next(opened, HomeActivity.class);
-        // The import of the cut file still ends on the home page, and the data stays as it was
-        // before the attempt.
-        assertEquals(kept, describe());
+        // The file is cut after no byte, after its first byte and after half its bytes; each cut
+        // copy is opened in turn with the type of the mail.
+        for (int length : new int[] {0, 1, zip.length / 2}) {
+            String cut = "cut after " + length + " of " + zip.length + " bytes";
+            File received = new File(home.getExternalFilesDir(null), "attachment-" + length + ".mbsz");
+            // Only the first bytes of the zip are written, so the file is cut short.
+            Files.write(received.toPath(), Arrays.copyOf(zip, length));
+
+            SecurityActivity opened = (SecurityActivity) start(viewIntent(Uri.fromFile(received), "valbetia/RSAzip"));
+            next(opened, HomeActivity.class);
+            // The import of the cut file still ends on the home page, and the data stays as it
+            // was before the attempt, not as in the export.
+            assertEquals(cut, kept, describe());
+        }
     }
 
     @Test
     public void filesOpenTheImportByNameOrTypeAndImportByMailOpensTheMailApp() {
         File folder = new File("/sdcard/Download");
         // A .mbsz file is accepted by name even with a generic type. A .zip with the zip type is
-        // not, and a content URI is accepted only by the custom type.
-        assertEquals(1, resolve(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(folder, "data.mbsz")), "application/octet-stream")).size());
+        // not, and a content URI is accepted only by the custom type. The screen that accepts is
+        // the import of Settings.
+        theImport(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(folder, "data.mbsz")), "application/octet-stream"));
         assertEquals(0, resolve(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(folder, "data.zip")), "application/zip")).size());
-        assertEquals(1, resolve(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/attachment/7"), "valbetia/RSAzip")).size());
+        theImport(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/attachment/7"), "valbetia/RSAzip"));
+        assertEquals(0, resolve(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/attachment/7"), "application/octet-stream")).size());
+        assertEquals(0, resolve(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://mail/attachment/7"), "application/zip")).size());
 
         SecurityActivity settings = openSettings(launchAndAccept());
         // The second row of the import section asks for an import by mail and only opens the mail
@@ -152,13 +168,20 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(view, 0);
     }
 
+    /** The one screen that accepts the intent, checked to be the import of Settings. */
+    private static ResolveInfo theImport(Intent view) {
+        List<ResolveInfo> found = resolve(view);
+        assertEquals(found.toString(), 1, found.size());
+        assertEquals(SecurityActivity.class.getName(), found.get(0).activityInfo.name);
+        return found.get(0);
+    }
+
     /** A VIEW intent as another app sends it, to the screen of the app that the manifest gives. */
     private static Intent viewIntent(Uri data, String type) {
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(data, type);
-        // Exactly one screen must accept the intent. Naming its class makes the intent explicit,
-        // so start() launches that screen.
-        List<ResolveInfo> found = resolve(view);
-        assertEquals(1, found.size());
-        return view.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        // Exactly one screen, the import of Settings, must accept the intent. Naming its class
+        // makes the intent explicit, so start() launches that screen.
+        ResolveInfo found = theImport(view);
+        return view.setClassName(found.activityInfo.packageName, found.activityInfo.name);
     }
 }
